The gift ranking rows and the sent-gift rows both show a user's head image, name and level image. The two row holders each carry their own copy of the code that finds these views, clears the icons left by a recycled row and fills them in. The copies already differ in statement order and wording, and any change to how a user appears must be made twice or the lists drift apart. The shared user display should be defined once and used by both lists. Both lists must look and behave as they do today, including how each treats a missing name.

RankHolder and GiftHolder each declare userHead, userName, levelIcon, authorIcon, vipV and itemView, look them up in findViews and fill them in bindItem. For those six the ids agree in both layouts: userHead, userName, level, author and vip_v, with itemView being the row view itself. Both call setOval(true) on the head image. So the same piece of display exists twice, and nothing ties the copies together.

The binding half is the part that worries me most. Each bindItem loads the head image with default_head as the placeholder, sets levelIcon, authorIcon and vipV to GONE, and brings vipV back only when levelImgUrl is non-empty. That reset is what keeps a recycled row from showing the previous user's level image. If someone adds an icon or changes the rule in one holder and forgets the other, one list starts showing stale icons while the other looks fine.

The copies are already drifting in small ways. RankHolder hides levelIcon first and GiftHolder hides vipV first, some accesses use this and some do not, and the comments explain the same reset in different words. None of that changes what is drawn today, but a reader has to compare the two blocks closely to be sure of it.

I want a small holder base class, UserRowHolder, that owns those six views, with a findViews that looks them up and a bindUser that applies the head image, the reset, the level image and the name. RankHolder and GiftHolder extend it and keep only what is theirs: the gift slots and rank text on one side, the gift image, content and time on the other.

A static helper that takes all the views as arguments is the obvious alternative. It would share the reset, but each holder would still declare and look up the same fields, and the call would carry five views plus the data. The duplication in the fields and lookups is as real as the one in the binding, so a superclass fits better. It also lets each override call super.findViews and then add its own lookups.

Merging the two adapters goes too far in the other direction. Their items are different types, GiftUserItem and Response_40064_Item, with different field names for the same idea: headImg against img, and name against userName. bindUser therefore takes plain values, and each bindItem does its own translation. The base class does not have to know either protocol type.

The VIP icon stays in the subclasses. It is the one user view whose id differs: vip_icon in the ranking layout and gift_vip_icon in the gift layout. Pulling it up would mean passing an id through a constructor, and GiftHolder, which has no explicit constructor, would need one just for that. A single lookup and a single visibility line per holder is a fair price for keeping the base class free of configuration.

The names need care, because the two lists really do differ there. RankHolder shows String.valueOf(userItem.name), so a null name appears as the text "null", while GiftHolder hands item.userName straight to setText, so a null name gives an empty label. I keep that difference by leaving the String.valueOf call in RankHolder, along with its comment, and having bindUser set whatever string it receives. Making the two alike is a separate decision about what users see.

Take a ranking item with isVip 1, an empty levelImgUrl and a null name, bound into a row that last showed a user with a level image. The present lines make vipIcon visible, set all three icons to GONE, skip the level image and show "null" as the name. With the shared binding, bindUser gets "" and the string "null": it hides the three icons, skips the image and sets that same text, and the vipIcon line that follows still makes it visible.

Now take a sent-gift item with isVip 0, levelImgUrl "lv3.png" and userName "Ann". Today vipV is hidden, then asked to load lv3.png and made visible, the name reads Ann and vipIcon is INVISIBLE. Through bindUser the same steps run on the same views. One detail moves: the level image is requested before the gift image instead of after it. They go into separate ImageViews, so the finished row is the same.

The itemView field must leave both subclasses completely. If RankHolder kept its own declaration, it would hide the inherited one; super.findViews would fill the base field, and the subclass field would stay null, so the click listener setup would fail on the first bind. With one declaration in the base class, package-private as it is now, any access from the same package still resolves. I make the other five fields private, since only the base class touches them after this.

The two click listeners hold their holders as GiftListActivity.GiftAdapter.GiftHolder and GiftListActivity.RankAdapter.RankHolder. Those nested names, the adapter fields and the RankHolder constructor all stay, so the listeners should compile untouched. Both holders remain inner classes of their adapters, which adapter needs in order to refer to RankAdapter.this and GiftAdapter.this. A static nested base class puts no obstacle in the way, since it needs no outer instance of its own.

The image loader also keeps its two habits. RankHolder stores the one it is given, and GiftHolder asks DrawablePullerProvider on every bind. Passing the loader to bindUser as a parameter leaves both alone and avoids a base-class field that only one subclass would fill.

A test should bind one holder twice, first with a non-empty levelImgUrl and then with an empty one, and check that vipV ends up GONE; it should do this for both holders, since that is the recycling case the reset protects. A second check should pin the null name in each list, "null" in the ranking and empty text in the gift list. Those two cover the behaviour most easily lost when the shared code is touched later.

@@ -206,6 +206,50 @@
         noDataView = (ImageView) findViewById(R.id.none_data);
     }
 
+
+    /**
+     * The user part that both row layouts share under the same view ids: head image, name and
+     * level image. The VIP icon has a different id in each layout, so the subclasses keep it.
+     */
+    abstract static class UserRowHolder {
+        View itemView;
+
+        private RoundedImageView userHead;
+        private TextView userName;
+        private ImageView levelIcon;
+        private ImageView authorIcon; //作者
+        private ImageView vipV;
+
+        public void findViews(View convertView) {
+            itemView = convertView;
+            userHead = (RoundedImageView) convertView.findViewById(R.id.userHead);
+            userHead.setOval(true);
+            userName = (TextView) convertView.findViewById(R.id.userName);
+            levelIcon = (ImageView) convertView.findViewById(R.id.level);
+            authorIcon = (ImageView) convertView.findViewById(R.id.author);
+            vipV = (ImageView) convertView.findViewById(R.id.vip_v);
+        }
+
+        /**
+         * Fills the shared views. The name is shown exactly as passed, so each subclass decides
+         * what a missing name looks like.
+         */
+        void bindUser(IDrawablePullover imageLoader, String headImg, String levelImgUrl, String name) {
+            imageLoader.pullForImageView(headImg, R.drawable.default_head, userHead);
+
+            // All three icons are hidden first so a recycled row cannot keep a previous user's
+            // icons. Only vipV is shown again, holding the level image, and only when
+            // levelImgUrl is non-empty.
+            levelIcon.setVisibility(View.GONE);
+            authorIcon.setVisibility(View.GONE);
+            vipV.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(levelImgUrl)) {
+                imageLoader.pullForImageView(levelImgUrl, vipV);
+                vipV.setVisibility(View.VISIBLE);
+            }
+            userName.setText(name);
+        }
+    }
 
     /**
      * Renders GiftUserItem rows with the item_gift_rank layout. Recycled rows are reused through
@@ -245,16 +289,13 @@
             return convertView;
         }
 
-        public class RankHolder {
+        public class RankHolder extends UserRowHolder {
             /** The adapter that made this holder; click listeners reach its context through it. */
             final RankAdapter adapter = RankAdapter.this;
 
             IDrawablePullover imageLoader;
 
-            private RoundedImageView userHead;
             private ImageView vipIcon;
-
-            private TextView userName;
 
             /**
              * Five gift slots; bindItem fills as many of them as the item has gifts and hides the
@@ -265,23 +306,15 @@
 
             private TextView rankText;
 
-            private ImageView levelIcon;
-
-            private ImageView authorIcon;
-            private ImageView vipV;
-
-            View itemView;
-
             public RankHolder(IDrawablePullover imageLoader) {
 
                 this.imageLoader = imageLoader;
             }
 
+            @Override
             public void findViews(View convertView) {
-                userHead = (RoundedImageView) convertView.findViewById(R.id.userHead);
-                userHead.setOval(true);
+                super.findViews(convertView);
                 vipIcon = (ImageView) convertView.findViewById(R.id.vip_icon);
-                userName = (TextView) convertView.findViewById(R.id.userName);
 
                 giftImages = new ImageView[5];
                 giftCounts = new TextView[5];
@@ -298,12 +331,6 @@
                 giftCounts[4] = (TextView) convertView.findViewById(R.id.num5);
 
                 rankText = (TextView) convertView.findViewById(R.id.rank);
-
-                this.levelIcon = (ImageView) convertView.findViewById(R.id.level);
-                this.authorIcon = (ImageView) convertView.findViewById(R.id.author);
-                this.vipV = (ImageView) convertView.findViewById(R.id.vip_v);
-
-                this.itemView = convertView;
             }
 
             /**
@@ -312,20 +339,11 @@
              */
             public void bindItem(ProtocolData.GiftUserItem userItem, int position) {
 
-                imageLoader.pullForImageView(userItem.headImg, R.drawable.default_head, userHead);
+                // String.valueOf turns a null name into the text "null".
+                bindUser(imageLoader, userItem.headImg, userItem.levelImgUrl, String.valueOf(userItem.name));
 
                 vipIcon.setVisibility(userItem.isVip == 1 ? View.VISIBLE : View.INVISIBLE);
 
-                // All three icons are hidden first so a recycled row cannot keep a previous user's
-                // icons. Only vipV is shown again, holding the level image, and only when
-                // levelImgUrl is non-empty.
-                this.levelIcon.setVisibility(View.GONE);
-                vipV.setVisibility(View.GONE);
-                authorIcon.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(userItem.levelImgUrl)) {
-                    imageLoader.pullForImageView(userItem.levelImgUrl, this.vipV);
-                    this.vipV.setVisibility(View.VISIBLE);
-                }
                 // The colour depends on list position, not on userItem.rank. For example, position
                 // 0 uses rankColors[0], position 2 uses rankColors[2], and position 7 falls back
                 // to rankColors[3].
@@ -335,8 +353,6 @@
                     rankText.setTextColor(rankColors[3]);
                 }
                 rankText.setText(String.valueOf(userItem.rank));
-                // String.valueOf turns a null name into the text "null".
-                userName.setText(String.valueOf(userItem.name));
 
                 // gifts must not be null. With 3 gifts, slots 0 to 2 are filled and shown, and
                 // slots 3 and 4 are hidden; with more than five gifts, only the first five are
@@ -392,42 +408,27 @@
             return convertView;
         }
 
-        public class GiftHolder {
+        public class GiftHolder extends UserRowHolder {
             /** The adapter that made this holder; click listeners reach its context through it. */
             final GiftAdapter adapter = GiftAdapter.this;
 
-            View itemView;
-
-            private RoundedImageView userHead;
-            private ImageView authorIcon; //作者
             private ImageView vipIcon;
-            private TextView userName;
 
             private ImageView giftImage;
             private TextView contentText;
 
             private TextView timeText;
 
-            private ImageView levelIcon;
-            private ImageView vipV;
-
-
+            @Override
             public void findViews(View convertView) {
-                itemView = convertView;
-                userHead = (RoundedImageView) convertView.findViewById(R.id.userHead);
-                userHead.setOval(true);
+                super.findViews(convertView);
                 vipIcon = (ImageView) convertView.findViewById(R.id.gift_vip_icon);
-                userName = (TextView) convertView.findViewById(R.id.userName);
 
                 giftImage = (ImageView) convertView.findViewById(R.id.giftImg);
 
                 contentText = (TextView) convertView.findViewById(R.id.content);
 
                 timeText = (TextView) convertView.findViewById(R.id.time);
-
-                this.levelIcon = (ImageView) convertView.findViewById(R.id.level);
-                this.authorIcon = (ImageView) convertView.findViewById(R.id.author);
-                this.vipV = (ImageView) convertView.findViewById(R.id.vip_v);
             }
 
             /**
@@ -437,23 +438,11 @@
             public void bindItem(ProtocolData.Response_40064_Item item) {
                 IDrawablePullover imageLoader = DrawablePullerProvider.getInstance();
 
-                imageLoader.pullForImageView(item.img, R.drawable.default_head, userHead);
+                bindUser(imageLoader, item.img, item.levelImgUrl, item.userName);
 
                 vipIcon.setVisibility(item.isVip == 1 ? View.VISIBLE : View.INVISIBLE);
 
                 imageLoader.pullForImageView(item.giftImg, giftImage);
-
-                // The icons are reset before levelImgUrl is checked so that recycled rows start
-                // clean.
-                vipV.setVisibility(View.GONE);
-                this.levelIcon.setVisibility(View.GONE);
-                authorIcon.setVisibility(View.GONE);
-
-                if (!TextUtils.isEmpty(item.levelImgUrl)) {
-                    imageLoader.pullForImageView(item.levelImgUrl, vipV);
-                    vipV.setVisibility(View.VISIBLE);
-                }
-                userName.setText(item.userName);
 
                 // No separator is inserted between the tip string and rewardCoin.
                 contentText.setText(context8.getString(R.string.send_gift_tip) + item.rewardCoin);
